The cast session can only play an item by its number in the list. Whoever wants the following or preceding item has to do the arithmetic, and one step past either end is silently ignored, so a playlist can be neither repeated nor shuffled on the TV.

Let the session step forwards and backwards through the list by itself. Users should be able to switch repeat and shuffle on and off during playback, and both choices should outlive a new list or a session reset. Playing a particular item by its index must work as it does today.

The state of a session today is a playlist, an index and two flags, one for buffering and one for playing. The only way to start something on the TV is playAt, which takes an absolute index, looks it up with getOrNull and returns at once when there is no such item. There is no notion of what comes after the current item, so each screen has to invent it. The player screen does exactly that for its previous button: it passes the current index minus one.

That arithmetic only holds while the list plays strictly as listed and stops at its ends. Take three songs with the index at 2. A step forward means playAt with 3, getOrNull gives null, and nothing happens. At index 0 a step back means minus one, with the same silence. Stopping at the ends is a fair default, but there is no way to ask for anything else, and a shuffled order cannot be expressed at all.

I put the playing order into PlayerState rather than into private fields of CastSessionHolder. The screens already read that state as a flow, so a repeat or shuffle button can draw itself from the same snapshot as everything else, and nextIndex and previousIndex let a screen dim a button at the end of the list. It also keeps the stepping logic in a plain data class that needs neither a device nor a Context. The new constructor properties follow the existing four and all have defaults, so existing constructor calls keep their meaning.

playOrder holds indexes into the playlist, not a rearranged playlist. Rearranging the list itself looks simpler, but playAt hands the index to CastWebServer.urlOf, so the server probably resolves that index against its own copy of the list. If the session moved items around, the TV could get a different file from the one whose title goes into the notification. Keeping the playlist still and permuting only the indexes avoids that.

Stepping finds the current index in playOrder and moves one place either way. With repeat off it uses getOrNull, so both ends still give null. With repeat on, the position wraps through mod, which also handles minus one correctly. In the three song example, position 2 plus 1 is 3, and 3 mod 3 is 0, so the first song follows the last. From the first song a step back gives minus one mod 3, which is 2. An empty list has to be kept away from mod, since the size would be zero, so the wrap applies only when playOrder is not empty. A repeated list of one item simply plays that item again.

For shuffle, reordered takes the listed indexes, shuffles them and then moves the current index to the front with a stable sort. Having the current item first matters: if it landed in the middle, everything ahead of it would be passed over when stepping forward without repeat. With five items and index 2, one possible order is 2, 4, 0, 3, 1. The next item is then 4, and after 1 there is nothing, or 2 again when repeat is on. Switching shuffle off restores the listed order, and playback goes on from wherever the current index stands in it.

The same concern applies to a direct choice. If the user picks an item by hand in a shuffled list, keeping the old order would leave the items ahead of it unheard. So playAt works the order out anew from the picked item, while playNext and playPrevious keep the order as it is. Both go through one private play function with a reorder argument, so the device call, the buffering and playing flags, the media event and the notification are shared. With shuffle off, reordering only yields the listed order again, and playAt behaves as it does now, including ignoring an index outside the list and doing nothing without a device.

A new list sets the index to 0 and the playing flag to false, and that stays. The order has to be recomputed at the same moment, though, because copy does not re-evaluate the default of playOrder: without it, a list of ten items arriving after a list of three would still step through only 0, 1 and 2. That is the easiest thing to get wrong here, so the list event ends in reordered.

At present reset puts back a blank PlayerState. The background service resets the session, so a user who likes shuffle would probably find it off again after each stop of casting. I carry the two choices over and blank everything else. They live only in memory, so a fresh process starts with both off. When neither is on, the state after a reset equals what it is today.

The two switches are new cases of PlayerAction handled by dispatch, next to play/pause and stop, because like those they need no Context. The steps do need one to build the URL and start the service, so they sit beside playAt as functions. Since PlayerAction is sealed, any other exhaustive branch over it would need the new cases; dispatch is probably the only one, but that still has to be checked. The previous button in the player screen keeps working, yet with shuffle on it should move over to playPrevious, because index minus one follows the listed order and starts a new shuffle.

I leave one thing out: moving on automatically when an item ends. The media events emitted here are for playing and stopped, and neither says that an item finished by itself. Once such a signal exists, it can call playNext directly.

Tests can pin most of this on PlayerState alone: null at both ends without repeat, wrapping both ways with it, null for an empty list in either mode, and a shuffled order that contains every index exactly once with the current one first. At session level I would check that a longer list replacing a shorter one gets an order of its own length, and that both choices survive reset while the playlist does not. The shuffle assertions should test those properties, never one particular sequence, as the order is random.

@@ -18,11 +18,43 @@
 /** An item of the list being cast, as the TV gets it. */
 data class CastMedia(val title: String, val mimeType: String)
 
-data class PlayerState(val playlist: List<CastMedia> = emptyList(), val index: Int = 0, val isBuffering: Boolean = false, val isPlaying: Boolean = false)
+data class PlayerState(
+    val playlist: List<CastMedia> = emptyList(),
+    val index: Int = 0,
+    val isBuffering: Boolean = false,
+    val isPlaying: Boolean = false,
+    val isRepeating: Boolean = false,
+    val isShuffling: Boolean = false,
+    /** The indexes of [playlist] in the order they play. */
+    val playOrder: List<Int> = playlist.indices.toList()
+) {
+    /** The index that plays after the current one, null at the end of a list that does not repeat. */
+    val nextIndex: Int? get() = neighbour(1)
+
+    /** The index that plays before the current one, null at the start of a list that does not repeat. */
+    val previousIndex: Int? get() = neighbour(-1)
+
+    private fun neighbour(step: Int): Int? {
+        val position = playOrder.indexOf(index) + step
+        return if (isRepeating && playOrder.isNotEmpty()) playOrder[position.mod(playOrder.size)] else playOrder.getOrNull(position)
+    }
+
+    /** This state with a new playing order: as listed, or shuffled with the current item first. */
+    fun reordered(): PlayerState {
+        val listed = playlist.indices.toList()
+        return copy(playOrder = if (isShuffling) listed.shuffled().sortedBy { it != index } else listed)
+    }
+}
 
 sealed class PlayerAction {
     object Stop : PlayerAction()
     object PlayPause : PlayerAction()
+
+    /** Switches between stopping at the ends of the list and going round. */
+    object ToggleRepeat : PlayerAction()
+
+    /** Switches between the listed order and a random one. */
+    object ToggleShuffle : PlayerAction()
 }
 
 sealed class ServerEvent {
@@ -43,7 +75,8 @@
 
     fun reset() {
         connectedDevice = null
-        state.value = PlayerState()
+        // Repeat and shuffle are the user's choice, not part of the session that ends
+        state.update { PlayerState(isRepeating = it.isRepeating, isShuffling = it.isShuffling) }
     }
 
     fun isConnected() = connectedDevice?.isConnected() == true
@@ -59,16 +92,32 @@
     fun startBuffering() = state.update { it.copy(isBuffering = true) }
 
     fun emit(event: ServerEvent) = when (event) {
-        is ServerEvent.MediaListEvent -> state.update { it.copy(playlist = event.list, index = 0, isPlaying = false) }
+        is ServerEvent.MediaListEvent -> state.update { it.copy(playlist = event.list, index = 0, isPlaying = false).reordered() }
         is ServerEvent.PlaybackTypeEvent -> mediaType = event.type
     }
 
+    /** The TV plays item [index] of the list. When shuffling, a new random order starts from it. */
+    fun playAt(context: Context, index: Int) = play(context, index, reorder = true)
+
+    /** The TV plays the next item in playing order, if there is one. */
+    fun playNext(context: Context) {
+        state.value.nextIndex?.let { play(context, it, reorder = false) }
+    }
+
+    /** The TV plays the previous item in playing order, if there is one. */
+    fun playPrevious(context: Context) {
+        state.value.previousIndex?.let { play(context, it, reorder = false) }
+    }
+
     /** The TV plays item [index] of the list from the cast web server, and the notification shows it. */
-    fun playAt(context: Context, index: Int) {
+    private fun play(context: Context, index: Int, reorder: Boolean) {
         val item = state.value.playlist.getOrNull(index) ?: return
         val device = connectedDevice ?: return
         device.playMedia(CastWebServer.urlOf(context, index))
-        state.update { it.copy(index = index, isBuffering = false, isPlaying = true) }
+        state.update {
+            val moved = it.copy(index = index, isBuffering = false, isPlaying = true)
+            if (reorder) moved.reordered() else moved
+        }
         media.tryEmit(MediaState.MediaPlaying)
         val action = if (mediaType == MediaType.Image) "PHOTO_CATING_STARTED_NOTIFICATION" else "VIDEO_CATING_STARTED_NOTIFICATION"
         context.startService(Intent(context, BackgroundService::class.java).setAction(action).putExtra("videoTitle", item.title))
@@ -86,6 +135,8 @@
                 state.update { it.copy(isPlaying = false) }
                 media.tryEmit(MediaState.MediaStopped)
             }
+            PlayerAction.ToggleRepeat -> state.update { it.copy(isRepeating = !it.isRepeating) }
+            PlayerAction.ToggleShuffle -> state.update { it.copy(isShuffling = !it.isShuffling).reordered() }
         }
     }
 
